One bad coupon record can crash the whole doctor coupon list. The validity line cuts both dates to ten characters without checking them, so a missing or short date throws while the row is bound. Rows in unexpected states also look wrong. A coupon type other than full-reduction or discount keeps the layout's sample amount. A status value other than 1 to 4 leaves the button as the layout made it, which looks tappable.

Rows with incomplete or unknown data should still render. They should show a clear placeholder or unknown-state text instead of crashing or showing stale defaults.

Today the validity text is built as `yhqBean.getStartDate().substring(0, 10) + "-" + yhqBean.getExpireDate().substring(0, 10)`. The comment above it already says both strings must be at least ten characters long, or substring throws. Nothing enforces that. A null date throws a NullPointerException. A date shorter than ten characters, such as "2024-1-1", throws StringIndexOutOfBoundsException. Either one escapes `onBindViewHolder`, so a single malformed record takes down the whole screen instead of one row looking odd. That is the main gap to close.

I want the date shortening in one small private helper, `shortenDate`. It returns null for a null or empty value. It returns the value unchanged when it has ten characters or fewer, and the first ten characters otherwise. A second helper, `formatValidity`, joins the two sides. A missing side shows as "未知". When both are missing, the whole text becomes "有效期未知" rather than a bare "未知-未知".

I deliberately do not trim whitespace. A value that is ten characters or longer today yields exactly the same text afterwards, so well-formed records look identical. I also considered parsing the dates with a formatter and reformatting them. That would change how every valid row reads and adds a parse-failure path of its own. The existing intent is simply "show the yyyy-MM-dd part", so a length-safe cut matches it.

Take a start of "2024-01-01 00:00:00" and an expire of "2024-02-01". Both before and after, the row reads "2024-01-01-2024-02-01". Now take a start of "2024-1-1" with the same expire. Today the bind throws on the start date. With the new helper the row reads "2024-1-1-2024-02-01". With a start of "2024-01-01 08:00:00" and a null expire, today the bind throws a NullPointerException. Afterwards the row reads "2024-01-01-未知".

The second weakness is the type branch. Only types 0 and 1 set the amount and unit. Anything else keeps whatever the layout inflated, which is probably sample text, so the user would see a made-up amount. Holders are never recycled here, so this is not a stale value from another row. It is the inflated default. I add an else branch that shows "--" and clears the unit. The comment claiming other types leave the amount as inflated becomes false and has to be rewritten.

The third weakness is the button state. The flag comes from the owner, and the activity sets it from `monitorUserCouponBO.getStatus()`. A status outside 1 to 4, or the default 0 when `setFlag` is never called, matches no branch today. The button keeps its inflated text and background and the stock line is untouched, so the row may look actionable while doing nothing.

I add a final else. It uses the same grey `mq_un_used_type_bg` background as the expired case, sets the text to "不可用", sets the stock line to "该优惠券状态未知", and attaches no listener. The field comment on `flag` currently says the default 0 keeps the layout defaults. I rewrite it to describe the new fallback.

Callers that pass 1 to 4 see exactly what they see today, because those branches are untouched. The flag 4 branch is only extended by the trailing else.

I thought about also guarding the click listeners against a stale `position`. `setIsRecyclable(false)` and the captured index are existing behaviour unrelated to malformed data, so I leave them alone. Likewise `getType()`, `getStock()` and the amount getters are left as they are. Their return types live in the bean, and nothing in this class shows they can fail.

A test should cover several cases. A record with null, empty, short (under ten characters), exactly ten-character and long dates should bind without throwing and produce the texts above. A record with type 2 should show "--" and an empty unit. Binding with flag 0 or 5 should give the grey background, the "不可用" text, the unknown-state stock line and no click listener. Flags 1 to 4 should produce their current texts and targets unchanged.

@@ -31,8 +31,9 @@
     ArrayList<YHQDoctorBean> yhqBeanArrayList;
 
     /**
-     * The flag applies to every row, not per item; the default 0 matches no branch, so the button
-     * keeps its layout defaults.
+     * The flag applies to every row, not per item. Any value outside 1 to 4, including the default
+     * 0, shows the button greyed out as unavailable with no click listener, so an unknown status
+     * never looks actionable.
      */
     int flag = 0;//1去发放  2继续发放  3已全部发放  4已过期
 
@@ -47,6 +48,30 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Keeps the first ten characters of a date, so a value in yyyy-MM-dd HH:mm:ss form shows as its
+     * yyyy-MM-dd part. A shorter value is shown as it stands; a null or empty one yields null.
+     */
+    private String shortenDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Builds the validity range text without throwing on missing or short dates. A missing side is
+     * shown as unknown; if both are missing the whole range is reported as unknown.
+     */
+    private String formatValidity(YHQDoctorBean yhqBean) {
+        String start = shortenDate(yhqBean.getStartDate());
+        String expire = shortenDate(yhqBean.getExpireDate());
+        if (start == null && expire == null) {
+            return "有效期未知";
+        }
+        return (start == null ? "未知" : start) + "-" + (expire == null ? "未知" : expire);
     }
 
     @Override
@@ -64,18 +89,21 @@
     @Override
     public void onBindViewHolder(YHQAdapterViewHolder holder, int position) {
         YHQDoctorBean yhqBean = yhqBeanArrayList.get(position);
-        // Types other than 0 and 1 leave the amount and unit as inflated.
+        // Types other than 0 and 1 show a placeholder amount and no unit.
         if (yhqBean.getType() == 0) {//满减
             holder.mqYhqItemBinding.mqYhqNumber.setText(yhqBean.getCashTicketAmt());
             holder.mqYhqItemBinding.mqYhqUnit.setText("元");
         } else if (yhqBeanArrayList.get(position).getType() == 1) {//折扣
             holder.mqYhqItemBinding.mqYhqNumber.setText(yhqBean.getDiscount());
             holder.mqYhqItemBinding.mqYhqUnit.setText("折");
+        } else {
+            // An unknown type has no meaningful amount, so do not show the inflated sample value.
+            holder.mqYhqItemBinding.mqYhqNumber.setText("--");
+            holder.mqYhqItemBinding.mqYhqUnit.setText("");
         }
-        // Keeps the first ten characters of each date, so a value in yyyy-MM-dd HH:mm:ss form
-        // shows as its yyyy-MM-dd part. Both strings must be at least ten characters long, or
-        // substring throws.
-        holder.mqYhqItemBinding.mqTermOfValidity.setText(yhqBean.getStartDate().substring(0, 10) + "-" +yhqBean.getExpireDate().substring(0, 10));
+        // Missing or short dates must not crash the whole list; formatValidity falls back to an
+        // unknown marker instead.
+        holder.mqYhqItemBinding.mqTermOfValidity.setText(formatValidity(yhqBean));
 
         if (flag == 1) {
             holder.mqYhqItemBinding.mqUseButton.setText("去发放");
@@ -125,6 +153,12 @@
             holder.mqYhqItemBinding.mqUseButton.setBackgroundResource(R.drawable.mq_un_used_type_bg);
             holder.mqYhqItemBinding.mqUseButton.setText("已过期");
             holder.mqYhqItemBinding.mqDoctorTime.setText("该优惠券有"+yhqBean.getStock()+"张");
+        } else {
+            // An unknown status must not look actionable: grey the button out, say the state is
+            // unknown and attach no click listener.
+            holder.mqYhqItemBinding.mqUseButton.setBackgroundResource(R.drawable.mq_un_used_type_bg);
+            holder.mqYhqItemBinding.mqUseButton.setText("不可用");
+            holder.mqYhqItemBinding.mqDoctorTime.setText("该优惠券状态未知");
         }
     }
 
